Building a StreamBlob from an InputStream always reads the stream to its end. A caller who wants only the first part, for example because a length was given along with the stream, has no way to say so: the surplus is held in memory and the stream is used up. Let callers optionally give a maximum number of bytes when constructing from a stream. No more than that should be read, and the rest left unread in the stream. A shorter stream simply gives a shorter blob. A negative maximum should fail with an SQLException. Existing construction must behave as before.

The stream constructor allocates a block buffer, then reads chunks of up to 1024 bytes and appends each at a running offset until read returns -1. That is the only stopping condition. The amount kept is decided entirely by the stream, and a caller who knows how many bytes it wants cannot pass that knowledge in.

This matters in two ways. Everything the stream delivers goes into the buffer, so a caller interested in a short prefix of a long stream pays for all of it. The stream is also consumed, so whatever follows the wanted part is lost to anyone reading on from the same source. Cutting the blob down after construction would answer neither point, because by then the bytes have been read and stored. The limit has to apply inside the read loop.

I add a third constructor argument, maxBytes, and keep the two-argument form as a call to the new one with Long.MAX_VALUE. That leaves a single loop to maintain. BinaryData, CharStreamData, StreamData and others construct with two arguments, and they still compile and still get the whole stream. The constructor that takes an existing buffer is untouched, since it reads nothing. Asking callers to wrap their stream in a limiting one would also work, but each would need to write that wrapper, and the loop here already tracks the offset that the limit is compared with.

The loop now runs while offset is below maxBytes, and each read asks for the smaller of the chunk size and what is still allowed. Both halves are needed. Checking the offset alone would let the last read overshoot by most of a chunk and swallow bytes that belong to whoever reads next. Shrinking the request alone would end in requests for zero bytes, which normally return 0 and not -1, so the loop would never finish. The subtraction cannot overflow, because offset stays between zero and maxBytes, and the cast to int is safe because the minimum is never more than 1024.

Take a ByteArrayInputStream of 3000 bytes. At present the reads return 1024, 1024, 952 and then -1, and the blob gets 3000 bytes. The two-argument form gives the same sequence under the new loop. With a maximum of 1500, the first read returns 1024, the second asks for 476 and gets them, offset reaches 1500 and the loop ends, with 1500 bytes still available in the stream. A 10-byte stream with the same maximum gives 10 and then -1, so the blob holds 10 bytes. I don't treat that as an error: the argument is a maximum, and a caller that needs an exact count can compare the length itself.

Zero is a valid maximum: the loop body never runs, nothing is read and the blob is empty. A negative one would act the same way if left alone and quietly hide a caller's arithmetic mistake, so I reject it. The check sits inside the existing try, so the IllegalArgumentException passes through fromException like any other failure and reaches the caller as an SQLException.

One detail for the existing callers is that the loop now uses the three-argument read where it used the one-argument read. The standard InputStream defines the latter as the former over the full array, so ordinary streams see no difference. Only a stream class that overrides the two inconsistently could tell them apart, and that would be a fault in that class. The file's opening comment says the buffer is filled by draining the stream, which is no longer the whole story, so it has to mention the bounded case too.

Tests should pin the 3000-byte case with a maximum of 1500, checking both the content and the next byte left in the stream, because an overshooting read would show up only there. I would add maxima of exactly 1024, zero and -1, a stream shorter than its maximum, and a stream that returns only a few bytes per read. The two-argument form should still yield all 3000 bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds a blob's bytes in a UtilTempBuffer, either one passed in or one filled by draining an
- * InputStream at construction. Blob offsets are 1-based: readBytes and writeBytes subtract one
+ * Holds a blob's bytes in a UtilTempBuffer, either one passed in or one filled from an
+ * InputStream at construction, by draining it or by taking at most a given number of bytes.
+ * Blob offsets are 1-based: readBytes and writeBytes subtract one
  * before calling the zero-based buffer, and position converts its zero-based match start back to a
  * 1-based result. Buffer failures are turned into SQLExceptions by the exception generator.
  */
@@ -27,26 +28,45 @@
         buffer = existing;
     }
 
+    /**
+     * Reads the stream to its end and holds all of its bytes
+     */
     public StreamBlob(ExceptionGenerator pExceptionGen, InputStream stream)
+    throws SQLException{
+        this(pExceptionGen, stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most the first maxBytes bytes of the stream. Bytes beyond that are
+     * left unread in the stream; a stream that ends earlier gives a shorter blob.
+     */
+    public StreamBlob(ExceptionGenerator pExceptionGen, InputStream stream, long maxBytes)
     throws SQLException{
         super(pExceptionGen);
         try {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+
             // allocate a temp buffer
             buffer = new com.ellefen.sforceutil.BlockBuffer(2 * 1024);
 
             // now read the stream into memory
             byte[] inBuf = new byte[1024];
-            int bytesRead = 0;
-            // Reads up to 1024 bytes at a time until read returns -1, appending each chunk at the
-            // running offset; any failure, including an IOException from the stream, is rethrown
-            // through fromException.
-            bytesRead = stream.read(inBuf);
             long offset = 0;
 
-            while (bytesRead != -1) {
+            // Reads up to 1024 bytes at a time until read returns -1 or maxBytes are held,
+            // appending each chunk at the running offset; any failure, including an IOException
+            // from the stream, is rethrown through fromException.
+            while (offset < maxBytes) {
+                // never ask for more than is still allowed, so the rest stays in the stream
+                int wanted = (int) Math.min(inBuf.length, maxBytes - offset);
+                int bytesRead = stream.read(inBuf, 0, wanted);
+                if (bytesRead == -1) {
+                    break;
+                }
                 buffer.writeRange(offset, inBuf, 0, bytesRead);
                 offset += bytesRead;
-                bytesRead = stream.read(inBuf);
             }
         } catch(Exception e){
             throw pExceptionGen.fromException(e);
